After a category fetch, a screen cannot tell why it has nothing to show. A transport failure and a server refusal without a message both come back as a failed result with empty text, and an accepted reply that carries no data still counts as success. Callers should be able to ask the task which of these happened, so they can choose between retrying and an empty view. Existing results and messages must stay the same.

The task folds several quite different endings into very few results. A null reply gives a failed result without a message. A reply whose code is not "1" gives a failed result with msg, which is "" when msg is absent. A transport error gives a failed result with "" as well. In the other direction, code "1" always gives a successful result, even when optJSONObject("data") is null and the bean is built from nothing. The task knows the difference at the moment it picks a branch, then drops it.

Two inputs show the gap. The reply {"code":"0"} produces a failed result with "", exactly what onNetErrorResponse produces for a lost connection; a caller holding only the result cannot decide whether a retry makes sense. The reply {"code":"1"} produces success with a bean built from null and 3. With the new state, the first reads REPLY_REFUSED where the lost connection reads REPLY_NETWORK_ERROR, and the second reads REPLY_WITHOUT_DATA. The results themselves are the same as before in all three cases.

I keep this beside the result, not inside it. Putting distinct texts into the failure message would be shorter, but a screen may well show that text to the user, and matching on message strings is fragile. Turning code "1" without data into a failure would alter what current callers receive. So the task remembers an int state and offers getReplyState() to read it. HomeAdCommoditiesActivity creates the task with the plain no-argument constructor, and that keeps working because I add no constructor. The field is volatile, since the reply is probably parsed on a different thread from the one that asks.

A few edges need care. The state is set before the bean is constructed, so it is already right if anyone reads it from there on. Data that is present but not an object, such as {"code":"1","data":[]}, also makes optJSONObject return null, so it counts as without data. An empty object, {"code":"1","data":{}}, counts as loaded: the state speaks about the data object only and makes no claim about how many categories the bean finds in it. When the proxy in onNetErrorResponse supplies the result, the method returns that result first and leaves the state alone, because the task's own code did not decide the outcome; the accessor's comment says so. The proxy return in parseResponse leaves the state alone too, but every other path assigns a state, so running the same task again does not leave an old value behind unless a proxy supplies the result.

A test should pin REPLY_NONE on a fresh task, then one case per ending: null, a refusal with and without msg, code "1" with and without data, and a transport error. Each case should also assert the success flag and message, since those must not move. One more case should feed a refusal and then a good reply to the same task and expect REPLY_LOADED at the end.

@@ -27,6 +27,30 @@
      * isSupported, that result is returned in place of the method's own code.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** No reply has been handled yet. */
+    public static final int REPLY_NONE = 0;
+    /** The request failed in transport. */
+    public static final int REPLY_NETWORK_ERROR = 1;
+    /** The reply was null. */
+    public static final int REPLY_EMPTY = 2;
+    /** The server answered with a code other than "1". */
+    public static final int REPLY_REFUSED = 3;
+    /** The server answered with code "1" but sent no data object. */
+    public static final int REPLY_WITHOUT_DATA = 4;
+    /** The server answered with code "1" and a data object. */
+    public static final int REPLY_LOADED = 5;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile int replyState = REPLY_NONE;
+
+    /**
+     * Tells how the latest reply ended, as one of the REPLY_ constants. A result supplied by
+     * PatchProxy leaves the state unchanged.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -60,14 +84,18 @@
         }
         // A null reply fails with no message.
         if (json == null) {
+            replyState = REPLY_EMPTY;
             return new BasicNetResult(false);
         }
         // Success needs a code field equal to the string "1"; optString gives "" when code is
         // missing, so that case fails. The data object, or null if absent, goes to the bean with
         // the fixed argument 3.
         if ("1".equals(json.optString("code"))) {
-            return new BasicNetResult(true, new HomeAdCommoditiesBean(json.optJSONObject("data"), 3));
+            JSONObject data = json.optJSONObject("data");
+            replyState = data == null ? REPLY_WITHOUT_DATA : REPLY_LOADED;
+            return new BasicNetResult(true, new HomeAdCommoditiesBean(data, 3));
         }
+        replyState = REPLY_REFUSED;
         // The server's msg text becomes the failure message, or "" when msg is absent.
         return new BasicNetResult(false, json.optString("msg"));
     }
@@ -75,8 +103,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{suningNetError}, this, patchRedirect, false, 18596, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        if (proxy.isSupported) {
+            return (SuningNetResult) proxy.result;
+        }
         // Transport errors give a failed result with an empty message; the error itself is not
         // inspected.
-        return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(false, "");
+        replyState = REPLY_NETWORK_ERROR;
+        return new BasicNetResult(false, "");
     }
 }
